The no-desktop test covers only one process: the child JVM saves a token and reads it back before it exits. A fallback that worked from memory, or could not be read by a later start, would be noticed only through a look at the file. Nothing checks clearing the token or keeping the client's private key without a keyring. We want coverage, on a bus without watcher or keyring, that a saved token survives a restart, is replaced by a newer one and disappears when cleared, and that the private key stays the same. Existing checks must remain.

The last test starts NoDesktopMain once, under dbus-run-session, with the single argument jwt-in-file. The child tries to register the tray, calls TokenStore.save with that argument, prints the registration result and TokenStore.load, and exits with code 0. The parent then checks the printed line and the text of vpnpro/secrets/jwt in the temporary dir. That is a sound check of one process, and it says little about the next one.

The gap lies in what a fallback is for. Someone without a keyring needs the token to be there the next time the program starts. In the present child the load follows the save in the same JVM, so the printed loaded=jwt-in-file would look the same if TokenStore answered from a field in memory. The file check shows that something is written, but no process ever has to read it without having written it first.

The cause is the shape of the child's main. It always saves args[0] before it loads, so no argument makes it only read. If I pass load to it today, it takes that word as a token: it saves load, and prints registered=false loaded=load. There is equally no way to ask it to clear the token or to touch ClientKeyStore. The parent side has the matching problem, since the process setup sits inline in the one test.

So I let the child take a list of steps and run them in order: save=TOKEN, load, clear and key. With the steps save=jwt-in-file and load it prints registered=false loaded=jwt-in-file, which is exactly the text the present test looks for, so that assertion stays as it is. With only load, on a home where an earlier child saved jwt-old, it should print registered=false loaded=jwt-old, and nothing in that process has written the token.

An alternative is a separate main object per scenario. That would repeat the tray registration and the forced exit several times, and each new question would need another object. Another is to drop the child JVM and call the stores in the test's own process, but the session bus there has a keyring according to the header comment, so the file fallback would probably not be reached at all. A restart can only be shown honestly with a second process.

On the parent side I move the process setup into runWithoutDesktop, which takes the home dir and the steps and returns the output. Everything that matters in the present setup moves with it: the private bus, the merged error stream, both XDG variables pointing at the same dir, the reading of the output to its end before waitFor, and the check for exit code 0 with the output as message. Two calls with the same home are then two starts of one installation.

The token test uses that directly. One child saves jwt-old, a second only loads and has to print it. A third saves jwt-new and loads, and the file must then hold jwt-new and nothing else, which catches a store that appends or that keeps the first value. A fourth clears, after which the file must be gone, and a fifth loads once more.

For that last load I avoid pinning how an absent token is represented. TokenStore.load probably returns null there, which would print as loaded=null, but that depends on code outside this test and is not the point. I check that the child reached the load, through registered=false loaded=, and that jwt-new does not occur in its output. That is enough to show that the cleared token does not come back.

The private key deserves the same treatment, because a key that changes at every start would be worse than a lost token: the server side probably knows the client by it. The key step prints ClientKeyStore.privateKey in base64, and the test compares two separate starts. If the key were generated anew whenever the keyring is missing, the two values would differ and the test would fail.

I also compare the key with the file client-private-key beside jwt. I expect the key to go through the same fallback as the token, under that name and in the base64 form, but this rests on the storage code and has to be confirmed when the test first runs. Reading the key out of the output needs some care: I first assert that registered=false key= is present, since substringAfter would otherwise return the whole output and two equal failures could pass for equal keys.

The step syntax has one small trap. Base64 and tokens can contain an equals sign, so the step is split at its first one only: substringBefore gives the name and substringAfter gives everything that follows, so save=a=b saves a=b. Steps without a value, such as load, have no equals sign and substringBefore returns them whole.

A misspelled step must not go unnoticed. Throwing from main is tempting, but the comment on System.exit says that other threads may remain, and with those alive an uncaught exception could leave the child running and the parent waiting. I print the unknown step and exit with code 2 instead, so the exit code check in the parent fails and shows the text.

The temporary directory is the other thing worth settling now that three tests need one. At present deleteRecursively is the last statement, so a failed assertion leaves the directory behind. JUnit's TempDir parameter gives each test its own directory and removes it whether the test passes or not. The library is already in use here, so this costs one import, and the import of Files has no further purpose.

Each start costs a JVM and a bus, and the two new tests add seven of them. I accept that, because the restart is the very thing under test, and saving and loading in one child is what leaves the gap today. Callers in other test classes use only TrayTest.trayItems, which this leaves alone. The header comment speaks of one last test that starts NoDesktopMain, so it has to say that several do, and that they also cover restarts.

@@ -3,13 +3,12 @@
  * Secret Service, both over the D-Bus session bus. trayItems reads the watcher's registered items,
  * and the tests find a newly registered item as the difference from a set taken before. The menu
  * is read with GetLayout and parsed by layout, and menu events are sent over the bus to check that
- * the right callbacks run. The last test starts NoDesktopMain in a child JVM on a private bus, to
- * check the fallbacks when no watcher or keyring is present.
+ * the right callbacks run. The last tests start NoDesktopMain in child JVMs on private buses, to
+ * check the fallbacks when no watcher or keyring is present, also across restarts.
  */
 import com.canonical.dbusmenu
 import java.awt.image.BufferedImage
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.kde.StatusNotifierItem
@@ -24,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 /**
  * The tray and the session's storage (Secret Service, file fallback). Runs inside stubs/session.sh: a session
@@ -56,6 +56,26 @@
             fields[0] as Int to ((fields[1] as Map<*, *>)["label"] as Variant<*>).value as String
         }
 
+    /**
+     * Runs NoDesktopMain with the given steps in a child JVM on a session bus of its own, where
+     * neither the watcher's nor the keyring's name is owned, and returns its output. Runs with the
+     * same home are like successive starts of one installation.
+     */
+    private fun runWithoutDesktop(home: File, vararg steps: String): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // dbus-run-session starts a private session bus for the child JVM.
+        val pb = ProcessBuilder("dbus-run-session", "--", java, "-cp", System.getProperty("java.class.path"),
+            NoDesktopMain::class.java.name, *steps).redirectErrorStream(true)
+        // Points both XDG dirs at home, so the fallback files land there.
+        pb.environment()["XDG_STATE_HOME"] = home.path
+        pb.environment()["XDG_DATA_HOME"] = home.path
+        val proc = pb.start()
+        // Reads the output to its end before waitFor, so the child cannot block on a full pipe.
+        val out = proc.inputStream.bufferedReader().readText()
+        assertEquals(0, proc.waitFor(), out)
+        return out
+    }
+
     @AfterEach
     fun closeBus() = bus.close()
 
@@ -127,36 +147,75 @@
     }
 
     @Test
-    fun `without watcher or keyring on the bus the tray is off and secrets go to the file`() {
-        // A child JVM on a session bus of its own, where neither name is owned.
-        val dir = Files.createTempDirectory("vipon-nodesktop").toFile()
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // dbus-run-session starts a private session bus for the child JVM.
-        val pb = ProcessBuilder("dbus-run-session", "--", java, "-cp", System.getProperty("java.class.path"),
-            NoDesktopMain::class.java.name, "jwt-in-file").redirectErrorStream(true)
-        // Points both XDG dirs at the temporary dir, so the fallback file lands there.
-        pb.environment()["XDG_STATE_HOME"] = dir.path
-        pb.environment()["XDG_DATA_HOME"] = dir.path
-        val proc = pb.start()
-        // Reads the output to its end before waitFor, so the child cannot block on a full pipe.
-        val out = proc.inputStream.bufferedReader().readText()
-        assertEquals(0, proc.waitFor(), out)
+    fun `without watcher or keyring on the bus the tray is off and secrets go to the file`(@TempDir dir: File) {
+        val out = runWithoutDesktop(dir, "save=jwt-in-file", "load")
         assertTrue(out.contains("registered=false loaded=jwt-in-file"), out)
         // The fallback file holds the token as plain text.
         assertEquals("jwt-in-file", File(dir, "vpnpro/secrets/jwt").readText())
-        dir.deleteRecursively()
+    }
+
+    @Test
+    fun `without keyring the token survives a restart, is replaced and is gone after clear`(@TempDir dir: File) {
+        val file = File(dir, "vpnpro/secrets/jwt")
+        runWithoutDesktop(dir, "save=jwt-old")
+        // This start saves nothing itself, so the token can only come from the one before.
+        val restarted = runWithoutDesktop(dir, "load")
+        assertTrue(restarted.contains("registered=false loaded=jwt-old"), restarted)
+
+        val replaced = runWithoutDesktop(dir, "save=jwt-new", "load")
+        assertTrue(replaced.contains("registered=false loaded=jwt-new"), replaced)
+        assertEquals("jwt-new", file.readText())
+
+        runWithoutDesktop(dir, "clear")
+        assertFalse(file.exists())
+        // The load must have run, and must not bring the cleared token back.
+        val cleared = runWithoutDesktop(dir, "load")
+        assertTrue(cleared.contains("registered=false loaded="), cleared)
+        assertFalse(cleared.contains("jwt-new"), cleared)
+    }
+
+    @Test
+    fun `without keyring the private key stays the same across restarts`(@TempDir dir: File) {
+        // Starts a child JVM that prints the key as the last field of its line.
+        fun keyOfOneStart(): String {
+            val out = runWithoutDesktop(dir, "key")
+            assertTrue(out.contains("registered=false key="), out)
+            return out.substringAfter("registered=false key=").substringBefore('\n')
+        }
+
+        val key = keyOfOneStart()
+        assertFalse(key.isEmpty())
+        assertEquals(key, File(dir, "vpnpro/secrets/client-private-key").readText())
+        // The second start finds the stored key and makes no new one.
+        assertEquals(key, keyOfOneStart())
     }
 }
 
-/** Main of the child JVM above. */
+/**
+ * Main of the child JVMs above. Tries to register the tray, then runs its arguments as steps, in
+ * order: save=TOKEN, load, clear or key.
+ */
 object NoDesktopMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        // Prints the result of registering and the token read back, which the parent checks in its
-        // output.
         val registered = SniTray.tryRegister(BufferedImage(22, 22, BufferedImage.TYPE_INT_ARGB), {}, {}, {}, {})
-        TokenStore.save(args[0])
-        println("registered=$registered loaded=${TokenStore.load()}")
+        // The result of registering and of each reading step, which the parent checks in the output.
+        val fields = mutableListOf("registered=$registered")
+        for (step in args) {
+            // Only the first = separates, so a token may contain more of them.
+            when (step.substringBefore('=')) {
+                "save" -> TokenStore.save(step.substringAfter('='))
+                "load" -> fields += "loaded=${TokenStore.load()}"
+                "clear" -> TokenStore.clear()
+                "key" -> fields += "key=${ClientKeyStore.privateKey.toBase64()}"
+                else -> {
+                    // Exits instead of throwing, since other threads could keep the JVM alive.
+                    println("unknown step: $step")
+                    System.exit(2)
+                }
+            }
+        }
+        println(fields.joinToString(" "))
         // Ends the JVM with code 0 even if other threads remain.
         System.exit(0)
     }
